The crew member card redoes its whole text layout every time it is painted. Each frame it works out the window's inner area again, measures the name, measures every badge description, measures the long description and sometimes measures it a second time in the smaller style. Nothing that feeds into these numbers changes between frames while the card is on screen. The crew intro and the crew chooser hover panel repaint it constantly. So text measurement runs in the paint loop for no gain. The card should measure once and then only paint, with exactly the same look.

Today `draw` mixes two jobs: measuring and painting. After the null-bounds guard and `skin.window`, it calls `skin.getWindowInnerRect`. It then calls `skin.getTextRect` for the full name, once per badge description inside the loop over `cm.getBadgesNoEmoticon()`, and once for the long description. When that description would reach within 3 pixels of the inner bottom edge, it calls `getTextRect` again with `CREW_INTRO_SMALL`. Only between those calls does it paint with `skin.text` and `skin.badge`.

The measurements depend on the bounds, the `smallText` flag, the member's name, badges and description, and the fonts of the skin. On an open card none of these change from one frame to the next. The bounds are set once through `setBounds`, which already stores a private copy, and the flag through `setSmallText`. Both callers build a fresh widget for the member they show, the crew intro per member and the chooser per hovered member. Yet every paint pays for all the measuring again. Measuring wrapped text is probably the costly part of the skin: it has to walk font metrics and break lines. `getBadgesNoEmoticon` also probably builds a filtered collection on every call.

I want to split the method. A private `layout(Graphics2D)` computes and stores everything. `draw` then only paints from the stored values. A `laidOut` flag says whether the stored layout is current. `setBounds` and `setSmallText` both clear it, so the next `draw` measures again with the new inputs. The flag is set to true only as the last statement of `layout`. So if anything throws part way through, the next frame simply tries again instead of painting from half-filled lists.

The stored state is the name rectangle, the badges in the order they were iterated, the top-left point of each badge, the description rectangle of each badge, the final description string, its rectangle, and the style it is drawn in. I keep the field names `nameR` and `cvR` the same as the old locals. Most of the measuring lines can then stay as they are inside `layout`. Only the three declarations that would shadow the fields, `Rectangle nameR`, `String desc` and `Rectangle cvR`, lose their types. The loop keeps its running `topLeft` point, but it stores a copy of it per badge. The later `topLeft.x = ...` would otherwise move every stored point to the last position.

I could instead cache each `getTextRect` result keyed by its arguments. That would still repeat the window inner-rect call, the badge iteration and the comparisons on every frame. It would also need a key type for point, style, width and string. The cost here is one fixed layout per card, tied to two setters the class already owns. Invalidating on those setters is the simplest correct fit.

Painting order stays as before. First comes the window, then the name, then for each badge the badge followed by its description, then the long description. The window itself is still painted every frame with the same style choice. I do not cache `skin.window`, since that call paints. I also keep reading `cm.getFullName()` and each badge's `getDescription()` at paint time, the same calls as today. Only their rectangles come from the stored layout. I assume `skin.text` and `skin.badge` do not modify the rectangle or point handed to them. That is probably so, but it still has to be checked, since the stored objects are now handed in again on every frame.

One edge case is a member with no badges. The three lists are then empty, the paint loop runs zero times, `skillsH` stays 0 as before, and the description sits right under the name. Another is a null description: the existing expression still turns it into "", and the captain still gets "This is you.". The small-style fallback is unchanged too. It still re-measures, and it now records `CREW_INTRO_SMALL` in `descStyle` instead of painting on the spot. The comment there needs a small rewording, because drawing now happens in `draw`.

There is one behavioural assumption I should state in the field comment. If a crew member's name, badges or description changed while the same widget stayed on screen, the old rectangles would be reused until `setBounds` or `setSmallText` is called. Both users create a new widget for each member, so this probably never happens in practice. A font change in the `Graphics2D` between frames would likewise not re-measure. The skin controls fonts per style, so this is also unlikely to matter.

Take a card with two badges and a description that fits. Each frame today costs one `getWindowInnerRect`, one name measure, two badge measures and one description measure: five layout calls. With this change the first frame costs those same five, and every later frame costs none. If the description overflows, today it is six calls every frame. Afterwards it is six once and then zero, and the card still draws in `CREW_INTRO_SMALL`. The comment's example of a first badge description width of 166 comes out the same, because the arithmetic is untouched.

A test should paint a card twice with a recording skin. It should check that the second paint makes no `getTextRect` or `getWindowInnerRect` calls, and that both paints issue the same `text` and `badge` calls with equal rectangles and points. It should also check that `setBounds` with a different rectangle, or flipping `setSmallText`, makes the next paint measure again and use the new positions. An overflowing description should still come out in the smaller style on every frame.

@@ -13,6 +13,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrewMemberInfo implements ZWidget {
 	private Rectangle bounds;
@@ -23,9 +25,23 @@
 	 * CREW_INTRO_BIG. Badge text and the description ignore it.
 	 */
 	private boolean smallText = false;
+	/**
+	 * True while the fields below hold the layout for the current bounds and smallText. The first
+	 * draw after construction, setBounds or setSmallText measures again; later frames only paint.
+	 * The crew member's name, badges and description are taken to stay the same while shown.
+	 */
+	private boolean laidOut = false;
+	private Rectangle nameR;
+	private List<SkillBadge> badges;
+	private List<Point> badgeTopLefts;
+	private List<Rectangle> skillDescRs;
+	private String desc;
+	private Rectangle cvR;
+	private Skin.Style descStyle;
 
 	public void setSmallText(boolean smallText) {
 		this.smallText = smallText;
+		laidOut = false;
 	}
 
 	public CrewMemberInfo(CrewMember cm, Skin skin) {
@@ -41,22 +57,39 @@
 		// Stores a copy, so later changes to the caller's rectangle do not move the widget.
 		// getBounds also hands out a copy.
 		this.bounds = new Rectangle(bounds);
+		laidOut = false;
 	}
 
 	public void draw(Graphics2D g) {
 		// The constructor leaves bounds null, so nothing is drawn until setBounds has been called.
 		if (bounds == null) { return; }
 		skin.window(g, bounds, smallText ? Skin.Style.CREW_INTRO_SMALL : Skin.Style.CREW_INTRO);
+		// Measuring text is the costly part and does not change between frames, so it is done once
+		// and every later frame only paints from the stored layout.
+		if (!laidOut) { layout(g); }
+		skin.text(g, nameR, smallText ? Skin.Style.CREW_INTRO : Skin.Style.CREW_INTRO_BIG, cm.getFullName());
+		for (int i = 0; i < badges.size(); i++) {
+			skin.badge(g, badgeTopLefts.get(i), badges.get(i));
+			skin.text(g, skillDescRs.get(i), Skin.Style.CREW_INTRO, badges.get(i).getDescription());
+		}
+		skin.text(g, cvR, descStyle, desc);
+	}
+
+	private void layout(Graphics2D g) {
 		Rectangle inner = skin.getWindowInnerRect(g, bounds, smallText ? Skin.Style.CREW_INTRO_SMALL : Skin.Style.CREW_INTRO);
-		Rectangle nameR = skin.getTextRect(g, inner.getLocation(), smallText ? Skin.Style.CREW_INTRO : Skin.Style.CREW_INTRO_BIG, inner.width, cm.getFullName());
-		skin.text(g, nameR, smallText ? Skin.Style.CREW_INTRO : Skin.Style.CREW_INTRO_BIG, cm.getFullName());
+		nameR = skin.getTextRect(g, inner.getLocation(), smallText ? Skin.Style.CREW_INTRO : Skin.Style.CREW_INTRO_BIG, inner.width, cm.getFullName());
+		badges = new ArrayList<SkillBadge>();
+		badgeTopLefts = new ArrayList<Point>();
+		skillDescRs = new ArrayList<Rectangle>();
     // The badge row starts at the inner left edge, one default spacing below the name.
     Point topLeft = new Point(inner.x, nameR.y + nameR.height + skin.getDefaultSpacing());
     int skillsH = 0;
     // Badges run left to right on one row, as high as its tallest entry. With no badges, skillsH
     // stays 0 and the description starts right under the name.
     for (SkillBadge b : cm.getBadgesNoEmoticon()) {
-      skin.badge(g, topLeft, b);
+      // topLeft keeps moving right, so each badge keeps its own copy of the point.
+      badges.add(b);
+      badgeTopLefts.add(new Point(topLeft));
       // Each description sits right of its badge and one pixel lower. Its width runs to the inner
       // right edge, minus one icon-button width and a spacing. Example: inner.x 10, width 200,
       // topLeft.x 10, button width 30, spacing 4 gives 10+200-10-30-4 = 166.
@@ -69,22 +102,23 @@
       } else {
         skillsH = Math.max(skillsH, skillDescR.height + skin.getDefaultSpacing());
       }
-      skin.text(g, skillDescR, Skin.Style.CREW_INTRO, b.getDescription());
+      skillDescRs.add(skillDescR);
       // The next badge starts one spacing past this description's right edge, so each later
       // description gets less width.
       topLeft.x = skillDescR.x + skillDescR.width + skin.getDefaultSpacing();
     }
     // A member with the isCaptain property gets fixed text, and a null description becomes empty.
-    String desc = cm.properties.contains("isCaptain") ? "This is you." : cm.getDescription() == null ? "" : cm.getDescription();
-		Rectangle cvR = skin.getTextRect(g, new Point(inner.x, nameR.y + nameR.height + skin.getDefaultSpacing() + skillsH), Skin.Style.CREW_INTRO, inner.width, desc);
+    desc = cm.properties.contains("isCaptain") ? "This is you." : cm.getDescription() == null ? "" : cm.getDescription();
+		cvR = skin.getTextRect(g, new Point(inner.x, nameR.y + nameR.height + skin.getDefaultSpacing() + skillsH), Skin.Style.CREW_INTRO, inner.width, desc);
 		// If the description would reach within 3 pixels of the inner bottom edge, it is measured
-		// again and drawn in the smaller style.
+		// again in the smaller style, which draw then uses.
 		if (cvR.height + cvR.y > inner.height + inner.y - 3) {
 			cvR = skin.getTextRect(g, new Point(inner.x, nameR.y + nameR.height + skin.getDefaultSpacing() + skillsH), Skin.Style.CREW_INTRO_SMALL, inner.width, desc);
-			skin.text(g, cvR, Skin.Style.CREW_INTRO_SMALL, desc);
+			descStyle = Skin.Style.CREW_INTRO_SMALL;
 		} else {
-			skin.text(g, cvR, Skin.Style.CREW_INTRO, desc);
+			descStyle = Skin.Style.CREW_INTRO;
 		}
+		laidOut = true;
 	}
 
 	public boolean tick(Graphics2D g) { return false; }
